Make the dialog steps in the point of sale group tests wait for the dialog they are about to use. Today the alert lookup accepts whichever AlertDialog is showing. If the grade picker is still open when the keypad is due, the test can receive the picker and crash on a missing field, although the application is behaving correctly.

Each step should continue only when the newest showing alert has the content that step needs, whether that is the picker, the keypad or a message. Existing checks must stay as they are. Also cover the case where an alert arrives late over an open one.

The weakness is in `alerta`. It polls inside `Telas.esperar`, idles the main looper, takes the last entry of `ShadowDialog.getShownDialogs()` that is an `AlertDialog` and is showing, and stops as soon as that entry is not null. The condition says nothing about which dialog was found. It works when the previous dialog has already closed, because the lookup then yields null until the next one opens. It does not work when an earlier dialog stays open while the next one is still on its way.

The grade test is the clearest place for this. It obtains the picker through `alerta()`, clicks `etQuantidade` inside a grade card and immediately calls `alerta()` again for the keypad. Nothing between those two calls dismisses the picker. If the application opens the keypad only after some background work, the first poll finds the picker showing and returns it as `teclado`. I have not established whether the application does that work in the background, but the test should not depend on the answer.

With concrete values, suppose the picker is the only alert showing at the first poll and the keypad appears a moment later. Under the present lines, `teclado` is the picker. The picker probably has no `etValorTeclado`, so `teclado.findViewById<EditText>(R.id.etValorTeclado)!!` throws a NullPointerException before the value "6" is typed. Under the new lines, `alerta(R.id.etValorTeclado)` looks for that id in the picker, gets null and keeps polling. Once the keypad is the newest showing alert, the lookup succeeds and "6" goes into the right field.

I therefore give `alerta` a `vista` parameter, the id of a view that the expected dialog must contain. The picker call passes `R.id.recyclerGrades` and the keypad calls pass `R.id.etValorTeclado`, which are the ids the tests go on to look up. This ties the wait to what the next line needs. Comparing against the previously returned dialog would be an alternative, but it would make every caller carry that reference along, and it would still accept any other unrelated alert.

For alerts with a text, I make `android.R.id.message` the default. The call that produces `erro` in the weighing test is of this kind, and it can stay as plain `alerta()`. The AppCompat alert removes its standard message view when no message is set, so a dialog with only a custom view does not satisfy the default. I deliberately do not wait for the expected text: the assertion on `mensagem(erro)` should still compare the whole string and show the difference when the application's wording is wrong, instead of ending in a timeout.

I keep the rule that the newest showing alert decides. The code picks that alert first and only then checks it for `vista`. Searching all showing dialogs for the id would be more lenient: it could return a keypad lying underneath an unexpected error alert, and the test would then type into a dialog the user could not reach. With the check applied to the newest alert only, such an error alert keeps the wait from succeeding, so the problem stays noticeable.

There is a cost in the failure mode. When the wrong dialog is on top for good, the test now polls until `Telas.esperar` gives up, which it probably does with a failure after some limit, instead of crashing at once. I accept that, because at the first poll a dialog that is late cannot be told apart from one that never comes. The id also cannot separate two successive dialogs of the same kind. If an old keypad were still showing when another was due, it would match, so a test with such a sequence would have to close the first one beforehand.

In the weighing test, the negative button on `erro` is followed by the wait for the keypad. Idling the looper normally lets the dismissal run, so this step is less exposed than the grade test. Even so, it should name `etValorTeclado`, since that is the field it fills with "9.98". The step that follows the grade's barcode gets the same id for the same reason. The values and the expected totals around these calls do not change.

The late arrival deserves its own test, because the application flows may open their dialogs fast enough to hide the mistake. I show an alert holding an `EditText` with the id `etValorTeclado`, then let a background thread sleep for 200 ms and post an alert with the message "Estoque insuficiente" to the UI thread. Posting it directly from the test thread would prove nothing, because `idleMainLooper` would run it before the very first lookup.

With the present lookup, `alerta()` in that test returns the keypad on its first poll, as long as the poll happens within the 200 ms, and reading a message from it fails. With the new one, it waits for the second alert and the text matches. The test then dismisses the message and asks for `etValorTeclado` again, which must give back the same first dialog. That last check confirms that the keypad was open the whole time, so the overlap really took place. The header comment also needs rewording, since it describes `alerta` as returning simply the newest showing dialog.

@@ -4,8 +4,9 @@
  * administrator logged in. parar stops BalancaStub and ServidorRetaguardaStub afterwards, and one
  * test also calls BalancaStub.parar midway so the scale stops answering. cartoes opens the Cafes
  * group and returns its product cards keyed by description, for the tests to click or long-click.
- * alerta returns the newest AlertDialog that is showing, so each dialog in a chain can be read and
- * answered in turn.
+ * alerta waits until the newest AlertDialog that is showing holds the view a step needs, and returns
+ * it, so each dialog in a chain can be read and answered in turn even while an earlier one is still
+ * open.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -57,14 +58,20 @@
 
     private fun total(pdv: PontoVendaActivity) = pdv.findViewById<TextView>(R.id.txtTotal).text.toString()
 
-    /** The alert now showing, once the dialogs closed before it are gone. */
-    private fun alerta(): AlertDialog {
+    /**
+     * The newest alert now showing, once it is one that holds the view [vista]. Without an id, it
+     * waits for an alert with a message. An earlier dialog of another kind may stay open meanwhile:
+     * it is not taken for the one still on its way.
+     */
+    private fun alerta(vista: Int = android.R.id.message): AlertDialog {
         var dialogo: AlertDialog? = null
         Telas.esperar {
-            // Idling the main looper lets pending show and dismiss calls run. A dialog that was
-            // just closed then no longer shows, and lastOrNull finds the one opened after it.
+            // Idling the main looper lets pending show and dismiss calls run, so a dialog that was
+            // just closed no longer shows.
             ShadowLooper.idleMainLooper()
-            dialogo = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+            val recente = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+            // Only the newest alert counts: one covered by another is out of the user's reach.
+            dialogo = recente?.takeIf { it.findViewById<android.view.View>(vista) != null }
             dialogo != null
         }
         return dialogo!!
@@ -136,7 +143,7 @@
         assertEquals("Não foi possível ler o peso da balança em 127.0.0.1:$porta.\nTentar novamente?", mensagem(erro))
         // The negative button declines the retry, and the keypad dialog follows.
         erro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val teclado = alerta()
+        val teclado = alerta(R.id.etValorTeclado)
         // With cbPrecoTeclado checked, the typed value is read as a price and the quantity is
         // derived from it: 9.98 / 49.90 = 0.2. The total becomes 24.95 + 9.98 = 34.93.
         teclado.findViewById<CheckBox>(R.id.cbPrecoTeclado)!!.isChecked = true
@@ -154,14 +161,15 @@
         // Code 2001 is a product with grades, so the grade picker opens instead of a sale being
         // made.
         PontoVendaTelas.vender(pdv, "2001")
-        val grades = alerta().findViewById<RecyclerView>(R.id.recyclerGrades)!!
+        val grades = alerta(R.id.recyclerGrades).findViewById<RecyclerView>(R.id.recyclerGrades)!!
         Telas.esperar { grades.adapter != null }
         grades.measure(0, 0); grades.layout(0, 0, 1080, 1000)
         // "Curado" has no stock: only "Fresco" (5 kg) is offered.
         val visiveis = (0 until grades.childCount).map { grades.getChildAt(it) }.filter { it.visibility == android.view.View.VISIBLE }
         assertEquals(listOf("Fresco kg"), visiveis.map { it.findViewById<TextView>(R.id.txtGrade).text.toString() })
         visiveis[0].findViewById<EditText>(R.id.etQuantidade).performClick()
-        val teclado = alerta()
+        // Nothing has closed the picker here, so the wait names the keypad's own field.
+        val teclado = alerta(R.id.etValorTeclado)
         // 6 is more than the 5 kg Fresco has. The stock message names the product with its grade
         // and 5 as the quantity available, and nothing is sold.
         teclado.findViewById<EditText>(R.id.etValorTeclado)!!.setText("6")
@@ -172,7 +180,7 @@
         // The grade's own barcode sells it straight away.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         PontoVendaTelas.vender(pdv, "2000010000017")
-        val peso = alerta()
+        val peso = alerta(R.id.etValorTeclado)
         // The grade's barcode opens the weight keypad; 0.5 kg at 49.90 gives 24.95, which Fresco's
         // 5 kg covers.
         peso.findViewById<EditText>(R.id.etValorTeclado)!!.setText("0.5")
@@ -181,6 +189,27 @@
     }
 
     @Test
+    fun alertaEsperaODialogoPedidoEnquantoOAnteriorContinuaAberto() {
+        val pdv = Robolectric.buildActivity(PontoVendaActivity::class.java).setup().get()
+        val campo = EditText(pdv).apply { id = R.id.etValorTeclado }
+        val aberto = AlertDialog.Builder(pdv).setView(campo).show()
+        assertEquals(aberto, alerta(R.id.etValorTeclado))
+
+        // The message comes late and from another thread, so the first lookups find only the dialog
+        // that is already open.
+        Thread {
+            Thread.sleep(200)
+            pdv.runOnUiThread { AlertDialog.Builder(pdv).setMessage("Estoque insuficiente").show() }
+        }.start()
+        val aviso = alerta()
+        assertEquals("Estoque insuficiente", mensagem(aviso))
+
+        // With the message closed the first dialog is the newest again: it was open all along.
+        aviso.dismiss()
+        assertEquals(aberto, alerta(R.id.etValorTeclado))
+    }
+
+    @Test
     fun gradePesadaNaBalancaSoSaiComOEstoqueDaGrade() {
         // This scale answers 6.0, more than the grade's 5 kg, so the weighed sale is refused with
         // the same stock message.
